The plant icon page always opens with nothing highlighted. When a screen edits an item that already uses one of these icons, the user cannot see which one is current. Callers should be able to say which icon appears chosen when the grid is shown.

Today onStart looks up rv_icon, builds a fresh BIconAdapter over botanyIcons and attaches the click listener. The only path to a highlighted cell is a tap, which calls singleChoose and writes the resource id to mCache under "icon". Because the adapter is rebuilt on every onStart, the page always comes up with no choice shown. That is fine for adding a new item. It is a gap for the edit screens, which create this page with new BotanyFragment() and have no way to show the icon the item already has.

I want a public setter on the fragment that takes a drawable resource id. After the adapter is set, onStart looks up that id's position with botanyIcons.indexOf and, if it is found, calls singleChoose on it. I set it by id rather than by position because callers store and pass resource ids; that is what mCache holds. I also keep it out of mCache. The caller already knows the id, and writing it on every rebuild could overwrite a choice the user just made on a sibling icon page that shares the "icon" key. A tapped choice keeps its current behaviour and still does not carry over a rebuild, so the comment about that needs rewording to mention the preselected exception.

Edge cases: an id that belongs to another icon page, or no call to the setter at all (the field stays 0), gives indexOf -1, and nothing is highlighted, as today. Existing callers never call the setter, so they behave exactly as before. A test should pin down that a preselected botany id highlights the right cell and that a foreign id highlights none. It should also confirm that nothing is written to mCache until a tap. I expect singleChoose to work right after setAdapter, since it probably only updates adapter state and notifies, but that still has to be checked.

Example: with setPreselectedIcon(R.mipmap.botany_thr_nor), today the grid shows no highlight. With the new lines, index 2, the third cell of the top row, is chosen. With no setter call, both old and new lines show no highlight.

@@ -21,6 +21,17 @@
     RecyclerView rv_icon;
     BIconAdapter bIconAdapter;
     List<Integer> botanyIcons;
+    // Drawable resource id to show as chosen whenever the grid is built.
+    int preselectedIcon;
+
+    /**
+     * Marks the icon with this drawable resource id as the current choice each time the grid is
+     * built. Ids that are not among the plant icons are ignored.
+     */
+    public void setPreselectedIcon(int iconRes) {
+        preselectedIcon = iconRes;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_business;
@@ -31,12 +42,19 @@
         super.onStart();
 
         // The RecyclerView is looked up in this page's own view and the adapter is rebuilt on
-        // every onStart, so the highlighted choice does not carry over.
+        // every onStart, so a tapped choice does not carry over; only a preselected icon is
+        // highlighted again.
         rv_icon = getView().findViewById(R.id.rv_icon);
         rv_icon.setLayoutManager(new GridLayoutManager(getContext(),6));
         // botanyIcons is filled by initData and must exist before this line runs.
         bIconAdapter = new BIconAdapter(botanyIcons, 4);
         rv_icon.setAdapter(bIconAdapter);
+        // The preselected icon is only shown, not written to mCache, since the caller already
+        // knows that id.
+        int preselected = botanyIcons.indexOf(preselectedIcon);
+        if (preselected >= 0) {
+            bIconAdapter.singleChoose(preselected);
+        }
         // The listener is attached to each new adapter, since the previous adapter is replaced
         // along with its listener.
         bIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
